Tests built on the shared web app base can only read a reply through a helper that insists on status 200, so a test cannot check what the app returns for a rejected or missing request. The helper should also accept an expected status and still return the reply text.

Today `body(RequestBuilder)` performs the request, asserts that the status equals 200 and decodes the reply as UTF-8. That covers the existing tests, which only exercise successful calls such as the enum, i18n and SQL endpoints. A test that wants to pin down an error path, such as a request to a mapping that does not exist or a parameter the controller rejects, has no helper for it. It has to call `mvc.perform(...)` itself and repeat the UTF-8 decoding. Without that decoding, text that is not ASCII, such as the Chinese messages the i18n tests compare, would probably come back garbled.

I want the status to be a parameter of the same helper. The existing one-argument `body` then delegates with 200, so every current caller behaves exactly as before: same assertion, same returned text. I considered relaxing the one-argument version to accept any 2xx status, but that would loosen a check the existing tests rely on. Returning the whole `MvcResult` instead would leave the charset handling to every caller, and that is the part worth sharing. Keeping the name `body` and adding an `int expectedStatus` overload reads naturally at call sites, for example `body(get("/nope"), 404)`.

The status check stays a plain `assertEquals` on the integer status, with the expected value first, so the failure message keeps its current shape: expected 200 but was 404. The decoding comment stays with the shared code in the new method. The header comment at the top says `body()` requires status 200, so I update it to mention that a test can name another status.

For example, a GET to an unmapped path under MockMvc probably yields 404. Today `body(get("/nope"))` fails the assertion with expected 200 but was 404, and the test cannot go further. With the new overload, `body(get("/nope"), 404)` passes and returns the reply text, probably empty, which the test can then compare. `body(get(ENUMS + "/getEnumItems"))` still asserts 200 and returns the same string as now.

@@ -2,8 +2,8 @@
  * Base for tests that run against the web app's own contexts: a root context and a servlet context
  * as its child, with target/webroot as the resource base. Before each test it builds MockMvc over
  * the servlet context and rewrites root.prefs with defaults, so a setting one test changes is
- * reset before the next. body() performs a request, requires status 200 and returns the reply as
- * text.
+ * reset before the next. body() performs a request, requires status 200 (or whatever status the
+ * test names, so error replies can be checked too) and returns the reply as text.
  */
 package org.lorvalix.framework;
 
@@ -76,8 +76,13 @@
 	}
 
 	protected String body(RequestBuilder request) throws Exception {
+		return body(request, 200);
+	}
+
+	/** Performs the request, requires the given status and returns the reply as text. */
+	protected String body(RequestBuilder request, int expectedStatus) throws Exception {
 		MvcResult result = mvc.perform(request).andReturn();
-		assertEquals(200, result.getResponse().getStatus());
+		assertEquals(expectedStatus, result.getResponse().getStatus());
 		// Decoding as UTF-8 whatever charset the response declares keeps non-ASCII text intact for
 		// comparison.
 		return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
